The notification and theme items on the about screen lead only to the app's own settings. Some of what a user looks for there belongs to the device: whether the app may post notifications at all, and the system's dark mode. Today the user has to leave the app and search the system settings for these. A long press on the notification item should open the device's notification settings for this app, and a long press on the theme item should open the device's display settings. If the device has no such page, the press should act as a normal tap. Ordinary taps and the calendar item stay as they are.

Each of the three items in setListeners gets exactly one listener, a click listener that calls navigateToScreen with a direction to a settings screen inside the app. Nothing here reaches the settings that Android itself keeps. For the calendar item that is no obvious gap, but notifications and theme both have a counterpart on the device. If notifications are blocked for the app at system level, no choice on the in-app screen can bring them back. The in-app theme screen probably offers a choice that follows the system, in which case the system's dark mode matters as well.

A long press suits this because the gesture has no meaning of its own on these items yet. They have no long-click listener, so a finger held on the notification item for one second and then released simply produces a click. The alternative would be extra rows or a menu entry, which needs new layout, menu and text resources and makes a short screen longer. The drawback of a long press is that it is harder to discover. That is acceptable for a shortcut, since the normal route through the tap remains. Setting the listener also marks the view as long-clickable, so a screen reader can tell its user that the action exists.

The notification page needs a version check. Settings.ACTION_APP_NOTIFICATION_SETTINGS and Settings.EXTRA_APP_PACKAGE are public only from API 26, which is Build.VERSION_CODES.O. I don't know the app's minimum version from this code, so I assume that older devices may be supported. For those I use Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri, which opens the app's details page, and the notification switch is reachable from there. The theme item needs no such branch, because Settings.ACTION_DISPLAY_SETTINGS has been available since the first API level.

The platform documentation warns that an activity for these settings actions may be missing on some devices, and startActivity then throws ActivityNotFoundException. Without a catch, a long press could crash the app. I catch only that exception and return false from the long-click listener. Android treats false as not handled, so releasing the finger still triggers the click listener and the user arrives at the in-app screen. This is better than swallowing the press, and it needs no error message. When the activity does start, the listener returns true, and the click does not fire as well.

Take a one-second press on the notification item on a device with API 30. At present the release runs the click listener, and the user lands on the in-app notification settings. With the new listener, the intent carries ACTION_APP_NOTIFICATION_SETTINGS and the app's package name, the device page opens, and the in-app navigation does not run. On API 24 the same press opens the details page for the package instead. A short tap gives the same navigation as today in both cases.

The change that users can notice is therefore limited to presses held past the long-press timeout on these two items. The calendar item keeps its single click listener, so a held press there still ends in a click. I leave it alone because it is not clear which device page would match it, and a guess would be worse than no shortcut.

setOnClickListener returns nothing to chain on, so each of the two views goes into a local val that receives both listeners. I prefer this to an apply block, because inside apply the item would become the innermost receiver for navigateToScreen, and a plain val avoids any doubt about which object that call resolves against. SettingsItemView should behave like any other view for long clicks, but it is worth checking that it does not pass touches on to a child view.

The listeners are set regardless of isOnboarding, so the shortcut also works during onboarding. That seems right to me: the device page opens on top of the current activity, and going back returns the user to the same step with the next button still in place. The comment at the top of the file describes only the item clicks, so it has to mention the long clicks too.

Tests should pin down the intent for each item: the action and the package extra on API 26 and above, the details action with its package Uri below that, and the display action for the theme item. One more case should make startActivity throw ActivityNotFoundException and check that performLongClick returns false. A last one should confirm that a plain click on both items still navigates with the same directions as before.

@@ -1,12 +1,18 @@
 /*
  * Shows the about screen, whose three settings items lead to the calendar, notification and theme
  * settings, and adapts its toolbar to how the screen was opened. onCreateView inflates the layout.
- * onViewCreated then wires the item clicks and reads the isOnboarding argument. When it is true, a
- * next-only menu leads to the main screens; otherwise the toolbar gets the about title.
+ * onViewCreated then wires the item clicks and long clicks and reads the isOnboarding argument. When
+ * it is true, a next-only menu leads to the main screens; otherwise the toolbar gets the about title.
+ * A long click on the notification or theme item opens the matching settings page of the device.
  */
 package space.prireria.app.ui.settings
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,18 +63,44 @@
         navigateToScreen(AboutSettingsFragmentDirections.actionAboutSettingsFragmentToMainScreens())
     }
 
+    private fun notificationSettingsIntent(): Intent {
+        val packageName = requireContext().packageName
+        // The notification page of a single app can be opened directly only from API 26 on. Older
+        // versions reach it through the app details page.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        } else {
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+        }
+    }
+
+    // Returns false when the device has no such page, so that the press still ends in a click.
+    private fun openDeviceSettings(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
     private fun setListeners() {
         requireView().findViewById<SettingsItemView>(R.id.about_screen_settings_calendar_item)
             .setOnClickListener {
                 navigateToScreen(AboutSettingsFragmentDirections.actionAboutSettingsFragmentToCalendarSettingsFragment())
             }
-        requireView().findViewById<SettingsItemView>(R.id.about_screen_settings_notification_item)
-            .setOnClickListener {
-                navigateToScreen(AboutSettingsFragmentDirections.actionAboutSettingsFragmentToNotificationsSettingsFragment())
-            }
-        requireView().findViewById<SettingsItemView>(R.id.about_screen_settings_theme_item)
-            .setOnClickListener {
-                navigateToScreen(AboutSettingsFragmentDirections.actionAboutSettingsFragmentToThemeSettingsFragment())
-            }
+        val notificationItem =
+            requireView().findViewById<SettingsItemView>(R.id.about_screen_settings_notification_item)
+        notificationItem.setOnClickListener {
+            navigateToScreen(AboutSettingsFragmentDirections.actionAboutSettingsFragmentToNotificationsSettingsFragment())
+        }
+        notificationItem.setOnLongClickListener { openDeviceSettings(notificationSettingsIntent()) }
+        val themeItem =
+            requireView().findViewById<SettingsItemView>(R.id.about_screen_settings_theme_item)
+        themeItem.setOnClickListener {
+            navigateToScreen(AboutSettingsFragmentDirections.actionAboutSettingsFragmentToThemeSettingsFragment())
+        }
+        themeItem.setOnLongClickListener { openDeviceSettings(Intent(Settings.ACTION_DISPLAY_SETTINGS)) }
     }
 }
